A dish search can only be tied to a place by handing the request a full address object. Code that holds nothing but a position, such as a device fix in degrees plus a country code, has to invent an address first. Let callers create the search from a numeric latitude, a numeric longitude and a country code instead. The server should receive the same location params as today, in plain decimal form whatever the device language. Coordinates outside the valid range, or a missing country code, should leave the search without any location. Searches built from an address must behave exactly as now.

The present constructor takes a store ID, a category ID and an Address, and it passes the last one to a private setAddress. That method is where the latitude, longitude and countryCode params get written, and it reads all three from the Address getters. So the request really needs only three small values, yet the one way to supply them is an object that stands for a whole address. A screen that wants dishes near the current position has two numbers and a country code, and it must wrap them in an Address that means nothing else.

The need sits in the shape of the constructor and not in the request itself. The params already exist and the server already gets them from address-based searches, so I can offer a second source for the same values without adding anything to the protocol. That is what makes this a safe feature to add here: same keys, same all-or-nothing rule, only a different origin.

I choose a second constructor and not a public setter. A setter would raise the question of what happens when a search already has an address and then receives coordinates as well, and the answer depends on how addParam treats a repeated key, which would still have to be checked. With a constructor, each request has exactly one location source and each location param is written at most once. It also matches how the location is supplied today, at creation time, beside the store ID and the category ID.

Plain double arguments suit better than a platform location object. With a three-argument overload that differed only in its last type, a call passing a bare null for the address would become ambiguous. Five arguments avoid that entirely. The country code has to be its own argument in any case, since a position alone does not carry one and the present rule requires it.

The all-or-nothing rule should live in one place. Today it is a single condition that mixes the null check on the Address with the three emptiness checks. I split it: setAddress keeps only the null check and hands the three strings on, and a shared method checks that they are all non-empty before writing them. The coordinate path ends in the same method, so an empty or null country code drops the whole location there too, and no partial location can slip out of either path. The comment explaining this moves along with the condition.

Numbers need two extra cares that strings from an Address did not raise here. The first is range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and NaN is a usual way to express no value. Comparing the absolute value with the limit handles all of it, because a comparison with NaN is false. Such input leaves the location out quietly, which is how an incomplete address is treated already; throwing would make the two paths behave differently for the same kind of problem. Exactly 90 and exactly 180 stay valid. So does zero for both values, which is a genuine point, even though some code uses it to mean unset.

The second care is the text form. String.valueOf on 0.00005 gives 5.0E-5, which a server may not read as a coordinate, and a format call without a locale can print a decimal comma on some devices. I therefore format with Locale.US and six decimals, so 0.00005 becomes 0.000050. Six decimals of a degree is around a tenth of a metre, far finer than a dish search can use.

Two inputs make the result concrete. Take an Address with latitude 19.4326, longitude -99.1332 and country code MX: now the three params carry those strings, and afterwards they carry the same strings in the same order, because the address path does no formatting. Now take 48.85837, 2.294481 and FR. Today there is no constructor that accepts them. Afterwards the request carries latitude 48.858370, longitude 2.294481 and countryCode FR. With 95.0 as the latitude it carries none of the three, while the search text, the service type and the member-store flag are still set.

The member-store flag is written at the end of the present constructor, and both constructors need it. I give it a small private method that each calls last, so the value stays true, the key exists once, and the order of the params does not shift for address searches. The service that builds this request from an instance ID, a service type value and an address keeps compiling and gets the same params. The header comment speaks of one constructor, so it has to say that there are two and where the location comes from.

A test should pin down the address path first: a full address gives all three params unchanged, and an address lacking any one of them gives none. For coordinates it should cover an ordinary pair, a tiny value that would otherwise turn into exponent form, the exact limits, a value just past each limit, NaN, and an empty country code. Running the ordinary pair under a default locale that uses a decimal comma would guard the formatting.

@@ -1,12 +1,15 @@
 /*
- * Searches dishes. The constructor fills in the search text, the optional service type and
- * location, and a member-store flag set to true. The public setters add further filters, each
+ * Searches dishes. Both constructors fill in the search text, the optional service type and
+ * location, and a member-store flag set to true. The location is read from an Address or from
+ * plain latitude and longitude values. The public setters add further filters, each
  * writing one param, and some skip null, empty or negative input. The JSON reply is mapped to a
  * DishListResponse, or to null when the body is empty.
  */
 package com.dornemex.core.network.request;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.dornemex.core.data.enums.HBRequestType;
 import com.dornemex.core.data.enums.ShippingMode;
@@ -19,6 +22,9 @@
     private static final String PARAM_ADDRESS_LATITUDE = "latitude";
     private static final String PARAM_ADDRESS_LONGITUDE = "longitude";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public DishesRequest(String storeId, String categeoryId, Address address) {
         super(HBRequestType.HTTP, HBRequestAPI.DISHES);
 
@@ -26,16 +32,50 @@
         setQuery(storeId);
         setServiceType(categeoryId);
         setAddress(address);
+        setMemberStoreFlag();
+    }
+
+    /**
+     * Searches around plain coordinates in degrees, for example a position without an Address.
+     * A value outside the valid range, or an empty country code, leaves the search without any
+     * location.
+     */
+    public DishesRequest(String storeId, String categoryId, double latitude, double longitude, String countryCode) {
+        super(HBRequestType.HTTP, HBRequestAPI.DISHES);
+
+        setQuery(storeId);
+        setServiceType(categoryId);
+        setCoordinates(latitude, longitude, countryCode);
+        setMemberStoreFlag();
+    }
+
+    private void setMemberStoreFlag(){
         addParam("with_dornemex_member_store", String.valueOf(true));
     }
 
     private void setAddress(Address address){
+        if (address != null)
+            setLocationParams(address.getLatitude(), address.getLongitude(), address.getCountryCode());
+    }
+
+    private void setCoordinates(double latitude, double longitude, String countryCode){
+        // A comparison with NaN is false, so an undefined value is skipped as well.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)
+            setLocationParams(formatCoordinate(latitude), formatCoordinate(longitude), countryCode);
+    }
+
+    private static String formatCoordinate(double degrees){
+        // The fixed locale guarantees a decimal point, and the format never uses an exponent.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private void setLocationParams(String latitude, String longitude, String countryCode){
         // Latitude, longitude and country code must all be non-empty, otherwise none of them is
         // added. This way no partial location is sent from here.
-        if (address != null && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude()) && !TextUtils.isEmpty(address.getCountryCode())) {
-            addParam(PARAM_ADDRESS_LATITUDE, address.getLatitude());
-            addParam(PARAM_ADDRESS_LONGITUDE, address.getLongitude());
-            addParam("countryCode", address.getCountryCode());
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(countryCode)) {
+            addParam(PARAM_ADDRESS_LATITUDE, latitude);
+            addParam(PARAM_ADDRESS_LONGITUDE, longitude);
+            addParam("countryCode", countryCode);
         }
     }
 
